In the search history list, every tap on a row is passed on, even when it is an accidental repeat. A quick double tap on an entry asks for the search screen twice. A double tap on the delete icon reports the same entry for deletion twice, and tapping the row just after delete searches for an entry on its way out.

A burst of taps on one entry, on the row or its delete icon, should produce only the first action. Taps about half a second later, or on a different entry, must work as they do now.

Both click listeners do the same small thing today: they check that interact is not null and then call it. Nothing remembers that the row has just been acted on. The number of calls made to ItemInteract is therefore exactly the number of clicks the platform delivers, and a double tap delivers two.

For the container that means navigate2SearchActivity runs twice with the same name. Judging by its name, the receiver probably starts a screen each time, which would leave two copies stacked and make the user press back twice. For the delete icon, notifyDeleteListener runs twice with the same item. Whether the second call is harmless depends on the receiver. Removing an entry that is already gone may do nothing, but it may also act on a stale position. The row should not put the receiver in that spot.

There is also a mixed case. The two listeners are independent, so a tap on delete followed at once by a tap on the row asks for a deletion and then for a search on the same entry. A row that is being removed can stay on screen for a moment, so this is easy to hit. One shared memory for both tap targets covers it, whereas a separate one per listener would not.

The simplest idea would be to disable the delete icon after the first tap and enable it again in setData. I reject that because the row does not know what the receiver does with the report. If it asks the user to confirm and the user declines, nothing forces a rebind, and the icon would stay dead. A short time window heals by itself: once it has passed, the same entry can be tapped again with no help from outside.

The window has to belong to the entry, not just to the holder. Holders are recycled, so one may be bound to the next entry right after a deletion, and somebody clearing several entries in a row should not lose a legitimate tap. I therefore keep the last reported item beside the time of the report and suppress only when the current item is that same object. Rebinding to another entry lets the next tap through immediately, and setData needs no reset of its own.

Take an entry named "helmet" whose container is tapped at uptime 10000 ms and again at 10180 ms. Today navigate2SearchActivity receives "helmet" twice. With the guard, the first tap is reported and 10000 is stored; the second finds the same item and a gap of 180, which is below 500, so it is dropped. A third tap at 10500 has a gap of exactly 500, is not below the limit, and goes through. If the second tap at 10180 lands on the delete icon instead, it is dropped as well, because both listeners consult the same state.

Now suppose delete is tapped for "helmet" at 10000 and the holder is rebound to "gloves" by 10200, when delete is tapped again. The stored item is the "helmet" object and the current one is "gloves", so the second deletion is reported just as it is today. I measure the window from the last reported tap and do not extend it on dropped ones. Otherwise someone tapping steadily every 300 ms would never get a second action, which would feel like a frozen row.

I compare by reference, not by name. The delete call hands over the object itself, so the object is the honest identity here, and it assumes nothing about how the value class defines equality. The cost is that a list rebuilt with fresh objects for the same names inside the window would let a repeat through. That is no worse than now, and I accept it. For the clock I use SystemClock.uptimeMillis, which is meant for intervals between user events and does not jump when the wall clock is changed.

The null check on interact has to stay first in the condition, so a row without a receiver still does nothing and records nothing. The fresh state is safe too: the stored item starts as null, so the first tap on a bound entry never matches it. The receiver's contract does shift slightly, since a call per click is no longer promised. The history list builds the Creator with its own ItemInteract, and that implementation keeps compiling because neither signature moves. I want the new promise written on the interface, and the class comment should mention it as well.

A test should bind a holder with a recording ItemInteract and click the views under a controlled clock. It should pin one navigation for two quick container clicks, one deletion for two quick delete clicks, and no navigation when a container click follows delete inside the window. It should also pin the cases that must keep working: a repeat at 500 ms or later is reported, and a click right after binding a different item is reported with that new item.

@@ -3,10 +3,12 @@
  * passing taps to an ItemInteract supplied through the Creator. The listener setup after
  * super(itemView) relies on bindViews having filled the view fields. setData stores the bound
  * entry, and the listeners read it at tap time, so a recycled holder reports whatever entry it was
- * last bound to.
+ * last bound to. Taps that quickly repeat on the same entry are dropped, whichever of the two
+ * targets they hit, so a double tap is reported once.
  */
 package com.ralrarix.motorfans.search.main.vh;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
     public ImageView deleteButton;
     public View container;
 
+    /**
+     * How long after a reported tap further taps on the same entry count as repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // The entry whose tap was reported last, and when. Shared by the container and the delete icon,
+    // so a tap on one also holds back a hasty tap on the other.
+    private SearchHistoryItemVO2 lastReportedItem;
+    private long lastReportTime;
+
     public SearchHistoryItemVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
@@ -36,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 // interact is checked at tap time, so a null interact makes both taps do nothing.
-                if (interact != null) {
+                if (interact != null && shouldReportTap()) {
                     interact.navigate2SearchActivity(item.getName());
                 }
             }
@@ -44,7 +56,7 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interact != null) {
+                if (interact != null && shouldReportTap()) {
                     interact.notifyDeleteListener(item);
                 }
             }
@@ -67,6 +79,29 @@
         titleView.setText(data.getName());
     }
 
+    /**
+     * Decides whether a tap on the entry currently bound is passed on, and remembers it if so.
+     * <p>
+     * The window runs from the last reported tap and is not extended by dropped ones, so steady
+     * tapping still gets through. It applies to one entry only: once the holder is bound to another
+     * entry, the next tap is reported at once.
+     *
+     * @return false if the tap merely repeats one just reported for the same entry
+     */
+    private boolean shouldReportTap() {
+        long now = SystemClock.uptimeMillis();
+        if (item == lastReportedItem && now - lastReportTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastReportedItem = item;
+        lastReportTime = now;
+        return true;
+    }
+
+    /**
+     * Receives the taps on a history row. A burst of taps on one entry leads to a single call, for
+     * the target that was hit first.
+     */
     public interface ItemInteract {
         void notifyDeleteListener(SearchHistoryItemVO2 data);
 
